Make paging in the hotel list follow what the server actually returns. Today the pull animations stop without waiting for the response, and the page counter moves before a page has arrived. A refresh during a load more can therefore leave a gap in the list, and pulling up past the end keeps counting.

Wanted: the header and footer run until their request succeeds or fails. A later page is added only if it directly follows the pages in the list. Pulling up is offered only after a non-empty first page, and stops once an empty page arrives, until a refresh brings items again.

The root of the trouble is that the screen acts on requests, while the list is built from responses. Both pull listeners start a request and then immediately tell the layout to finish, the refresh one at once and the load-more one after 200 ms. The load-more listener also raises currentPage before anything has come back. From then on the counter describes what was asked for, while the adapter holds what arrived, and the two can drift apart.

The clearest case is a refresh that overtakes a load more. Say currentPage is 3 and I pull up: the counter becomes 4 and page 4 is requested. I pull down before the response, page 1 arrives first, the list is replaced and currentPage becomes 1. Then page 4 arrives, its data is not null, and it is appended straight after page 1. The next pull asks for page 2, which lands behind page 4. If page 4 fails instead, the decrement takes the counter from 1 to 0, so the next pull up asks for page 1 and replaces the list instead of extending it.

Two quick pulls up are also a problem, because the footer stops long before a slow response. Starting from 3, the requests are for pages 4 and 5. If 4 fails and 5 succeeds, the counter ends at 4 although page 5 is in the list and page 4 is not, and the next pull fetches page 5 a second time.

The end of the list has no handling at all. With currentPage at 3 and no fourth page, a pull up that returns null data leaves the list unchanged but the counter at 4. The next one asks for 5, then 6, and so on. The user keeps seeing a footer that promises more, and a page 4 that starts to exist later is skipped until a refresh resets the counter.

I want currentPage to mean one thing: the last page that is in the list. The load-more listener then asks for currentPage + 1 without changing anything, and only a successful response with items moves the counter. The decrement in onError disappears, because a failed page never raised it. Retrying still works: with 3 in the counter and page 4 failing, the next pull asks for 4 again.

That meaning also gives me the check for late responses almost for free. A later page is accepted only when it equals currentPage + 1. In the overtaken case, page 1 has set the counter to 1, page 4 is compared with 2, and it is ignored; the next pull asks for page 2. If two requests for page 4 are ever open together, the first success moves the counter to 4 and the second no longer matches 5, so nothing is duplicated. I considered numbering every request and dropping anything superseded, but that needs another piece of state, and the order of pages is really what matters here.

One consequence I accept is that a page 2 requested before a refresh still gets appended if it comes back after the new page 1. It does follow page 1, so the list has no hole. The items may overlap slightly if the server's order changed in between, but ordinary paging has the same limit.

For the animations, each response ends the pull that caused it, in both onSuccess and onError, and before the page-order check, so an ignored page still stops its footer. I keep finishRefresh() and finishLoadmore(200) as the calls, only moved to the response. The first load has no header to stop, which isRefresh already tells me. This relies on every request ending in one of the two callbacks while the screen is alive; that is probably how HttpSubscriber behaves, but it is worth checking, since a silent request would now leave the animation running.

Pulling up should be switched off until page 1 is in the list. Today, if the first load fails, the counter is still 1, so a pull up asks for page 2 and appends it to an empty list. With load more disabled when the view is set up, the user pulls down instead, and a page 1 with items turns it on. After that, every accepted page decides again: items keep it on, null or empty data turns it off. A refresh with items brings it back. A failed request changes neither the counter nor this setting.

I use an empty page as the end marker, not a page that is shorter than requested. A short page would save one request at the end, but it would cut the list off if the server returns fewer items than asked for while more pages exist. I cannot rule that out from here, so the extra request is the safer price. A null or empty page 1 still replaces the list, as it does now.

Because the callbacks now touch the layout, I have to think about a response arriving when the fragment's view is gone. The request is probably tied to the fragment's lifecycle and not to its view, so requireView() there could throw. Looking the layout up through the nullable view and doing nothing when it is absent avoids introducing a new crash. The error dialog stays as it is, and it still appears for a failed page even when a refresh has overtaken it.

ViewPointActivity only adds the fragment through newInstance(), so it needs no change. currentPage is public and keeps its name, type and starting value, though it no longer rises while a request is open. Tests should pin down page 4 arriving after a refreshed page 1 (ignored, next request is 2), page 4 failing from 3 (counter stays 3), an empty page 4 (counter stays 3, load more off), a failed first load (load more stays off), and both animations ending only when a response or an error comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list bound to HotelAdapter and filled through
  * HttpManager.getViewPoint. onLazyInitView loads page 1 with a loading dialog. Pulling down
- * reloads page 1 without the dialog, and pulling up asks for the next page. currentPage is the
- * shared state: the load-more listener raises it, a failed later page lowers it, and a successful
- * page 1 resets it to 1. Page 1 replaces the adapter's data, and later pages are appended.
+ * reloads page 1 without the dialog, and pulling up asks for the next page. The pull animations run
+ * until the response arrives. currentPage is the last page in the list, and only a successful
+ * response moves it. Page 1 replaces the adapter's data, and a later page is appended only if it
+ * directly follows currentPage. Load more is offered from a non-empty page 1 until an empty page
+ * arrives.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -29,7 +31,8 @@
 class ViewHotelfragment : BaseFragment() {
     lateinit var adapter: HotelAdapter
     /**
-     * Last page asked for by load more. It starts at 1 because the first load is page 1.
+     * Last page that is in the list. It starts at 1 because the first load is page 1, and load more
+     * stays off until that page has arrived.
      */
     var currentPage = 1
 
@@ -64,19 +67,52 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnRefreshListener {
             getViewPoint(1, true)
-            // Ends the refresh animation right away, without waiting for the response.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishRefresh()
+            // The header runs until the response arrives, see endPullAnimation.
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnLoadmoreListener {
-            // The counter is raised before the request and lowered again if it fails, so the next
-            // attempt asks for the same page.
-            getViewPoint(++currentPage, true)
-            // Ends the load-more animation after a 200 ms delay, again without waiting for the
-            // response.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishLoadmore(200)
+            // currentPage moves only when the page is in the list, so a failed page is asked for
+            // again by the next pull.
+            getViewPoint(currentPage + 1, true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setRefreshFooter(ClassicsFooter(context))
+        // There is no next page until page 1 is in the list, see showPage.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setEnableLoadmore(false)
+    }
+
+    /**
+     * Ends the animation of the pull that asked for this page. The first load has none to end, and
+     * the view can be gone by the time the response arrives.
+     */
+    private fun endPullAnimation(page: Int, isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint) ?: return
+        if (page > 1) {
+            refreshLayout.finishLoadmore(200)
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts a successful response into the list and decides whether load more is still offered.
+     */
+    private fun showPage(page: Int, result: ViewPointBean) {
+        val data = result.data
+        val hasItems = data != null && data.isNotEmpty()
+        if (page == 1) {
+            // Page 1 replaces the list even when data is null.
+            adapter.setNewData(data)
+            currentPage = 1
+        } else {
+            // Example: page 4 is asked for, but a refresh brings page 1 first. Page 4 no longer
+            // follows the list then and is ignored.
+            if (page != currentPage + 1) return
+            if (data != null && hasItems) {
+                adapter.addData(data)
+                currentPage = page
+            }
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint)?.setEnableLoadmore(hasItems)
     }
 
     private fun getViewPoint(page: Int, isRefresh: Boolean) {
@@ -90,26 +126,16 @@
         HttpManager.getViewPoint(HttpSubscriber(object : OnResultCallBack<ViewPointBean> {
             override fun onSuccess(t: ViewPointBean) {
                 hideDialog()
-                // A page-1 result replaces the list even when t.data is null. It also resets the
-                // counter, so load more after a refresh continues from page 2.
-                if (page == 1) {
-                    adapter.setNewData(t.data)
-                    currentPage = 1
-                } else {
-                    // A null data on a later page leaves the list unchanged and keeps currentPage
-                    // at the value the listener raised it to.
-                    if (t.data != null)
-                        adapter.addData(t.data)
-                }
+                endPullAnimation(page, isRefresh)
+                showPage(page, t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 Log.e("jiudian onError", "-------=" + errorMsg)
                 hideDialog()
-                // Example: currentPage is 3, load more asks for page 4, and the request fails.
-                // currentPage goes back to 3, so the next pull asks for page 4 again. A failed
-                // page 1 leaves the counter as it is.
-                if (page > 1) currentPage--
+                // A failed page leaves the list and currentPage as they are. Example: currentPage
+                // is 3 and page 4 fails, so the next pull asks for page 4 again.
+                endPullAnimation(page, isRefresh)
 
                 showErrorDialog(requireActivity(), errorMsg)
             }
